The progress band always treats 100 as a full bar, so a caller whose values run on another scale, such as sound levels above 100, must rescale every value first or have it clipped. The bar should let callers choose the value that fills it, with 100 staying the default.

Today the bar assumes a fixed scale of 0 to 100. onDraw computes the top of the visible band as height * (100 - progress) / 100f, and setProgress clamps any value above 100 down to 100. The recording screen feeds a decibel value straight into setProgress. Any source whose natural range is not 0 to 100 either loses its upper part to the clamp or has to be rescaled by every caller. The fix is an adjustable maximum, kept in a field that defaults to 100 and is used both in the clamp and in the band calculation.

I add a max field with getMax and setMax rather than a new styled attribute. An attribute would need a matching entry in the styleable resource, and init reads that styleable by raw index 0, so adding attributes there risks shifting indexes. A setter keeps the change inside the Java class and leaves XML layouts untouched. Rescaling inside setProgress, so that progress is still stored as a percent, would break getProgress for callers expecting the value they passed in. So progress stays in caller units, and only the draw math divides by max.

max must never be zero, because it becomes a divisor. setMax raises anything below 1 to 1. When max shrinks below the current progress, setMax re-applies setProgress, which clamps the stored value to the new bound and also invalidates so the bar redraws. With the default max, setProgress(-5) still gives 0 and setProgress(120) still gives 100, so existing callers see no difference. A test should check those two cases, a division with a non-default max, and that lowering max clamps progress.

For a view 200 high at progress 30 with the default max, surfaceH is 200 * 70 / 100 = 140, as before. After setMax(120), setProgress(90) is kept as 90 instead of becoming 100, and surfaceH is 200 * 30 / 120 = 50, so the lower 150 rows are drawn. I also update the comments in onDraw and setProgress, which talk about a fixed 100 and would otherwise be wrong.

@@ -15,6 +15,8 @@
 
 public class BProgressBar extends AppCompatImageView {
     private int progress;
+    // value of progress that fills the whole view, at least 1
+    private int max = 100;
     // view's width
     private float width;
     // view's height
@@ -51,9 +53,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a view 200 high at progress 30, surfaceH is 140, so only rows 140 to 200 of the
-        // image are drawn.
-        final float surfaceH = height * (100 - progress) / 100f;
+        // For a view 200 high at progress 30 of max 100, surfaceH is 140, so only rows 140 to
+        // 200 of the image are drawn.
+        final float surfaceH = height * (max - progress) / (float) max;
         final Path path = new Path();
 
         path.moveTo(0, surfaceH);
@@ -70,18 +72,36 @@
     }
 
     /**
-     * @param progress [0, 100]
+     * @param progress [0, max], max being 100 unless changed with {@link #setMax(int)}
      */
     public void setProgress(int progress) {
-        // Values are clamped, so -5 becomes 0 and 120 becomes 100, and the view redraws.
+        // Values are clamped, so with the default max -5 becomes 0 and 120 becomes 100, and the
+        // view redraws.
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
 
         this.progress = progress;
         invalidate();
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * @param max value of progress that fills the view, raised to 1 if smaller; the current
+     *            progress is clamped to it
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+
+        this.max = max;
+        setProgress(progress);
+    }
 }
